The 9999999 length limit, at which fixed-form code leaves the length blank and uses LEN instead, is written out as a bare number in three places across two methods. The length-building logic also nests its branches more deeply than needed. Make the limit a single shared value and flatten that logic, with no change in output.

Today the limit appears twice in getLengthSB. The changeable branch blanks the length in a code when it reaches 9999999. The fixed branch blanks it when max is not less than 9999999. genKeywords then relies on the same number to decide when fixed form needs a LEN keyword, because getLengthSB has left the length blank. These three checks only work together if they agree on the limit, and nothing in the code ties them together. Someone changing one of them could easily miss the others.

I want one private constant for the limit, used by all three comparisons. That is better than a helper method, because each call site does something different with the comparison: append a blank, append the max, or emit LEN. Only the number is shared. I'll declare the constant just above getLengthSB and its doc comment, since that is where the rule lives. I'll also update the genKeywords comment, which quotes the number.

While in getLengthSB, I can flatten two awkward shapes. In the changeable branch, the happy path sits inside an if, with the exception in a trailing else. Testing the out-of-range case first and throwing lets the rest read straight. In the fixed branch, a nested if/else has two separate blank-append arms, which collapse into one condition: max != 0 && max < limit. The out-of-range check must be the exact inverse: length < min || length > max in place of length >= min && length <= max. The exception message stays the same.

Behaviour must stay identical. An int type with length 10 still yields "     10I 0 " from genRPGTypeCode. A changeable char type asked for length 9999999 in fixed form still gets a blank length in the code and "LEN(9999999)" from genKeywords. A time type (min and max both 0) still gets a single blank. A length below min still throws NumberFormatException with the same text. Existing tests for these keyword outputs should pass unchanged.

@@ -182,9 +182,9 @@
           /*If I specifed a length that is greater than the MAX we must use the 'LEN' keyword for all RPG scalar
            *types execpt Object and indicators
            */
-          if (length >= 9999999 && !isFixedLength()) {
-            // In fixed form, a length of 9999999 or more is left blank in the code (see getLengthSB), so
-            // it has to be given with LEN here.
+          if (length >= MAX_CODE_LENGTH && !isFixedLength()) {
+            // In fixed form, a length of MAX_CODE_LENGTH or more is left blank in the code (see
+            // getLengthSB), so it has to be given with LEN here.
             StringBuffer lenBuff = new StringBuffer("LEN(");
             lenBuff.append(length);
             lenBuff.append(")");
@@ -253,10 +253,13 @@
       return false;
   }
 
+  // Lengths at or above this are left blank in a fixed-form code and must be given with LEN.
+  private static final int MAX_CODE_LENGTH = 9999999;
+
   /**
    * For a changeable type, length must lie in min..max or NumberFormatException is thrown. In a
-   * code (isCodeDotKeyword false), a length of 9999999 or more becomes one blank. A fixed type
-   * uses max, or one blank when max is 0 or at least 9999999.
+   * code (isCodeDotKeyword false), a length of MAX_CODE_LENGTH or more becomes one blank. A fixed
+   * type uses max, or one blank when max is 0 or at least MAX_CODE_LENGTH.
    */
   private StringBuffer getLengthSB(int length, boolean isCodeDotKeyword) {
 
@@ -266,26 +269,19 @@
     //
     if (isLengthChangable())
     {
-      if (length >= getMinLength() && length <= getMaxLength())
-      {
-        if (!isCodeDotKeyword && length >= 9999999)
-          codeBuff.append(' ');
-        else
-          codeBuff.append(length);
-      }
+      if (length < getMinLength() || length > getMaxLength())
+        throw new NumberFormatException("Number entered as rpg code length is not valid: " + length);
+      if (!isCodeDotKeyword && length >= MAX_CODE_LENGTH)
+        codeBuff.append(' ');
       else
-        throw new NumberFormatException("Number entered as rpg code length is not valid: " + length);
+        codeBuff.append(length);
     }
     else
     {
-      // Not changeable, just use max, unless max is not less than 9999999 in
-      // which case we simply add a space. Not done for Object or Indicator
-      if (getMaxLength() != 0) {
-        if (getMaxLength() < 9999999)
-          codeBuff.append(getMaxLength());
-        else
-          codeBuff.append(' ');
-      }
+      // Not changeable, just use max, unless max is 0 (Object, Indicator) or not less than
+      // MAX_CODE_LENGTH, in which case we simply add a space.
+      if (getMaxLength() != 0 && getMaxLength() < MAX_CODE_LENGTH)
+        codeBuff.append(getMaxLength());
       else
         codeBuff.append(' ');
     }
